Tapping cancel in the report popup is treated like any other tap: offline it only shows the network error and the popup stays open, online it still triggers a report. Let a screen opt in to cancel simply closing the popup, with existing popups unchanged by default.

Every tappable view in this window goes to onClick, and the first thing onClick does after reading the view id is ask NetWorkStatusUtil whether the device is connected. That makes sense for a reason, which has to be sent somewhere, but cancel gets the same treatment. Offline, the user who wants to back out gets the R.string.network_error toast and the popup stays. Online, the window does close, but only after report has been called for a tap that chose nothing.

I want this as an opt-in switch rather than a new fixed behaviour. Three subclasses, ReplyReportTypePopupWindow, ReportSubmitPopup and SharePopupReportsWindow, implement report(int), and one of them may lean on being called when the user cancels; I would have to check each before changing it for all. A boolean that defaults to false leaves them as they are. A constructor parameter would also work, but it would either touch every subclass or need a second constructor, while a setter can be called from a subclass constructor or by whoever holds the window. Since onClick reads the flag at tap time, it can be set at any point before the tap.

The check has to sit ahead of the connectivity test, otherwise the offline case stays broken. It goes through dismiss(), so the IShowListener is still told that the window has gone. I limit it to R.id.tv_cancel: the container and the reasons keep their current path even when the switch is on. The class comment says an offline click only shows a toast, so it needs the exception spelled out.

Take a cancel tap with no network: today it gives the toast and an open window; with the switch on it gives no toast, no report call and a closed window. With a network, the same tap today calls report and then closes; with the switch on it only closes. A test should pin both, plus a tap on tv_reason_1 offline with the switch on, which must still show the toast, and a cancel tap with the switch left off, which must behave as it does now.

@@ -3,7 +3,8 @@
  * hands it to the subclass through report. The constructor inflates the layout and routes every
  * tappable view to onClick. An optional IShowListener is told show() during construction and
  * dismiss() whenever the window is dismissed. While the device is offline a click only shows a
- * network-error toast; otherwise the code is reported and the window closes.
+ * network-error toast; otherwise the code is reported and the window closes. The one exception is
+ * the cancel view while setCancelClosesOnly is on: it closes the window at once, without a report.
  */
 package com.garnonor.ecommerce.common.view.widget;
 
@@ -30,6 +31,8 @@
     private TextView tv_reason_5;
 
     private IShowListener mShowListener;
+    // Off by default, so a tap on cancel goes through the network check and report like any other.
+    private boolean mCancelClosesOnly = false;
 
     public ReportsPopupWindow(Context mContext, IShowListener showListener) {
         this.mContext = mContext;
@@ -85,9 +88,23 @@
 
     }
 
+    /**
+     * Chooses what a tap on the cancel view does. When true it only closes the window, online or
+     * offline, and report is not called; when false it is handled like every other tap.
+     */
+    public void setCancelClosesOnly(boolean cancelClosesOnly) {
+        this.mCancelClosesOnly = cancelClosesOnly;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
+
+        // Closing needs no connection, so this comes before the network check.
+        if (mCancelClosesOnly && id == R.id.tv_cancel) {
+            dismiss();
+            return;
+        }
 
         if (!NetWorkStatusUtil.getNetworkConnectionStatus(mContext)) {
             ToastUtils.showToast(mContext, mContext.getString(R.string.network_error));
